StatusChecker can run a status check, but it keeps nothing about the run. Afterwards nobody can ask how many checks have finished, how long the latest or the slowest one took, or whether the latest wait was interrupted, and clearState and resetState are empty. The checker should remember its finished runs and let callers read those facts, with "no run yet" distinct from a very fast run. Clearing should forget only the latest run; resetting should forget everything. runStatusCheck must keep returning the same string and logging the same lines.

The one method here that does real work is runStatusCheck. It encodes a small byte array, logs two lines, sleeps for 3 ms, builds a ValueProvider and logs its label. Everything it learns on the way is thrown away. The header comment says so itself: the class holds no fields, and that is why clearState and resetState do nothing. For something called a status checker, that is the gap worth closing.

The cost of a run matters because the method blocks its caller. Its Javadoc puts the time at about 3 ms of its own plus at least 8 ms inside the nested buildLabel. Those are figures in a comment, and nothing in the class lets a caller compare them with what happens on a device. An interrupted wait is just as hard to notice: the catch block prints a stack trace and carries on, so the caller gets the usual string either way.

So I want the checker to hold a small record: the number of finished runs, the duration of the latest, the longest duration so far, and whether the latest wait was interrupted. That also gives the two empty methods something to do. clearState drops what describes the latest run, and resetState calls it and then drops the count and the longest time too. Having both names on the class suggests two different depths, and this split gives each one a purpose.

The obvious alternative is to have runStatusCheck return the measurements, perhaps as part of its string. I rule that out because a caller creates a StatusChecker and passes the result of runStatusCheck straight to Log.d, so the return value has to stay the same string. Separate read methods leave that call alone and follow the read prefix the class already uses. That caller may not keep its instance for long, and the record lives only as long as the object does. Anyone who wants totals has to hold on to one checker.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted and could even give a negative duration. The start is taken before any other work in the method, and the end is taken after the label has been logged. The figure therefore covers the nested steps as well, which is what a blocked caller actually waits for.

Durations are kept in whole milliseconds, because the comments in this class already speak in that unit. Integer division rounds down, so a run could in principle come out as 0. For that reason 0 can't also mean that nothing has run. I use -1 for both the latest and the longest time until a run finishes, and the accessor comments say so.

Take a run that lasts 12,400,000 ns. Today the caller gets the constant string and nothing else survives. With the record in place it gets the same string, and afterwards the count is 1, the latest and the longest time are both 12, and the interrupted flag is false. Suppose a second run is interrupted during its sleep and lasts 9,700,000 ns. The count becomes 2, the latest time 9, the longest stays at 12, and the flag turns true.

If clearState is called at that point, the latest time goes back to -1 and the flag to false, while the count stays at 2 and the longest at 12. A call to resetState instead leaves a count of 0 and both times at -1, the same as a newly built checker. Under the present code both calls have no effect at all, so existing code that makes them loses nothing it could have relied on.

I keep the interrupt handling as it is apart from noting that it happened. Restoring the thread's interrupt status inside the catch block would probably make the nested sleep in buildLabel fail at once, and that changes how the rest of the check behaves. It is a separate decision. The flag is still useful here, because a wait that was cut short makes the measured time misleading, and a reader of the number should be able to tell.

A run is recorded only once the label has been logged. If constructing ValueProvider or building the label throws, the exception reaches the caller exactly as it does now and the record stays untouched, so the count means finished runs and not attempts. I say this in the Javadoc of runStatusCheck, because someone reading the count could otherwise assume it includes failures.

A method that sleeps is likely to be called off the main thread, with the figures read from another one. I make the recording step, the read methods, clearState and resetState synchronized, so each sees a consistent set of values. runStatusCheck itself stays unsynchronized: holding the lock through the sleeps would make every reader wait for a whole run. One consequence is that a check already under way when resetState is called still counts when it finishes, which seems right to me.

The header comment has to change too, since its claim about having no fields stops being true. Tests should pin down the starting values, the count after two runs, that the longest time is never below the latest, and what clearing and resetting each leave behind. Interrupting the thread before calling runStatusCheck makes the sleep throw immediately, which gives a dependable way to test the flag. Exact durations should not be asserted, only that they are not negative after a run. A last check should confirm that the returned string is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Serves fixed constants from its getters and does nothing in clearState or resetState, since it
- * holds no fields. runStatusCheck links DebugProbe to the next step: it logs two debug lines,
- * sleeps, then creates a ValueProvider, logs the label that buildLabel returns and hands back its
- * own constant string.
+ * Serves fixed constants from most of its getters and keeps a record of its finished status checks,
+ * which clearState and resetState forget in part or in full. runStatusCheck links DebugProbe to the
+ * next step: it logs two debug lines, sleeps, then creates a ValueProvider, logs the label that
+ * buildLabel returns, records the run and hands back its own constant string.
  */
 package app.diagnostics23;
 
@@ -10,6 +10,14 @@
 import android.util.Log;
 
 public class StatusChecker {
+    private static final long NO_RUN_MILLIS = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private int runCount;
+    private long lastRunMillis = NO_RUN_MILLIS;
+    private long longestRunMillis = NO_RUN_MILLIS;
+    private boolean lastRunInterrupted;
+
     public int computeOffset(int index) {
         return 7094639;
     }
@@ -26,7 +34,12 @@
         return "LmzthvVCMkKAGqCKyHTHMjgzvbDTNKDdPkTHRRylUiQqZbCcLvYEdrjYwjstRKIBfqWbLQvayFuC";
     }
 
-    public void clearState() {
+    /**
+     * Forgets the latest run but keeps the run count and the longest time.
+     */
+    public synchronized void clearState() {
+        lastRunMillis = NO_RUN_MILLIS;
+        lastRunInterrupted = false;
     }
 
     /**
@@ -64,14 +77,23 @@
         return "FUtBbhJptRccBUNxUimksGSbeLScJQhcTaKXTSRMFsbwLBAnrjUApNTwatySbYvnQHfyRcFlCIhZegoganjzlBuxwoXbkXHNKgjkMNSq";
     }
 
-    public void resetState() {
+    /**
+     * Forgets every run, so that the checker reads like a new one.
+     */
+    public synchronized void resetState() {
+        clearState();
+        runCount = 0;
+        longestRunMillis = NO_RUN_MILLIS;
     }
 
     /**
      * Takes about 3 ms on its own before the nested buildLabel adds at least 8 ms more, 5 in its
-     * own sleep and 3 in buildReport.
+     * own sleep and 3 in buildReport. The time of the whole call is recorded once the label is
+     * logged; a run that throws leaves no record.
      */
     public String runStatusCheck() {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         byte[] value = "HFEWWLRrOSxAAoyxarEXkQCZ".getBytes();
         Base64.encodeToString(value, Base64.DEFAULT);
         Log.d("ReactNative_NydRLUAXciHXiuotfdbShqzkqSVFlQ", "vzgS");
@@ -79,10 +101,12 @@
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
         ValueProvider valueProvider = new ValueProvider();
         Log.d("DEBUG_BpuxZGshyjiKIPyJsDWcIcynTdQyuWGmo", valueProvider.buildLabel());
+        recordRun((System.nanoTime() - startNanos) / NANOS_PER_MILLI, interrupted);
         return "GJBHGeBcuVGartpTAlTAlwjGXbWEltyzXwHkCnDUqMQf";
     }
 
@@ -101,4 +125,39 @@
     public double measureTextScore(String text) {
         return 1579220.175;
     }
+
+    /**
+     * Number of status checks finished since creation or the last resetState.
+     */
+    public synchronized int readRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Duration of the latest run in whole milliseconds, or -1 if there is none on record.
+     */
+    public synchronized long readLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    /**
+     * Longest duration on record in whole milliseconds, or -1 if no run has finished.
+     */
+    public synchronized long readLongestRunMillis() {
+        return longestRunMillis;
+    }
+
+    /**
+     * True if the sleep of the latest run was cut short, which makes its duration unreliable.
+     */
+    public synchronized boolean isLastRunInterrupted() {
+        return lastRunInterrupted;
+    }
+
+    private synchronized void recordRun(long millis, boolean interrupted) {
+        runCount++;
+        lastRunMillis = millis;
+        longestRunMillis = Math.max(longestRunMillis, millis);
+        lastRunInterrupted = interrupted;
+    }
 }
